The refusal cases for the media pitcher sheet only look at the message that comes back. When edit refuses a sheet that is no longer new, has a changed member-row status, belongs to another tenant or has an unknown id, nothing checks that the stored head and items are still as they were. An edit that replaced the items or rewrote the head before refusing would still pass. The same is true for an add that fails validation but leaves item rows behind. Refused requests should be shown to leave the tables exactly as they were.

Today `editRefusesWrongStateAndOtherTenant` adds a sheet with one 25/100 item and then manipulates the stored state step by step. First it sets the items' status, then the head's item_status, then the head's els_account, and finally it uses an unknown id. After each step it only inspects the message of the edit answer: the exact text for the first refusal, a `contains` for the member-row and missing-record refusals, and a `startsWith` for the permission refusal. `addRefusesMissingFigures` is similar. It checks the message and that the head table is empty, but says nothing about the item table.

That leaves a real hole. A controller that deletes the old items, inserts the new ones or updates the head and only then discovers the bad state would still produce the expected message. The test would stay green while data was destroyed. The same holds for an add that writes items before the validation of the tag fails. The comment "Validation fails before any write" claims more than the assertion proves, because only heads are counted.

To make any write visible, the request itself has to differ from what is stored. The edited body currently uses needAudit "0" and a 5/10 item. The item already differs, since an applied edit would leave rates of [0.5] instead of [0.25]. The head, however, would look the same. I switch the body to needAudit "1" because an applied edit that turns on audit would probably reset audit_status from "4" to "0". That makes head writes detectable as well. The refusals are about state, tenant and id, so the needAudit value should not change which refusal comes back.

I add one private helper that asserts the sheet is still as added. The items under the head must read exactly [0.25], and the head's audit_status must still be "4". I call it after each of the four refusals. Here is one example. After the first refusal, a correct controller leaves [0.25] and "4", and the helper passes. A controller that replaced the rows before refusing would leave [0.5], which the present test accepts and the new one rejects.

The tenant step needs one more check. The test itself sets els_account to '307001', and an edit that was wrongly applied would probably write the current tenant '307000' back. So after the permission refusal I also assert that els_account is still '307001'. For the unknown id, I assert that the head table still holds exactly one row, so the refusal did not create a head under the id "missing". I also call the helper to show that the existing sheet was not touched in passing.

In `addRefusesMissingFigures` I count the item table as well and expect 0. I update the comment so it says that neither a head nor an item row is left behind. Each test starts from empty tables, so 0 is exact and not a difference against some earlier count.

I considered putting the stored-state checks into the `message` helper, but that helper is generic and is also used for answers that have no sheet to compare against. A dedicated helper that names what "unchanged" means for this sheet keeps the expectations readable. The existing message assertions and their order stay exactly as they are. Nothing is loosened, and the sequence of state changes is the same as before. The item status stays '1' while later refusals are checked, which the helper does not depend on because it reads only conversion_rate and audit_status.

Edge cases: the helper queries by head_id and id with plain SQL. Changing els_account therefore does not hide the rows from it. The rate comparison uses `List.of(0.25)`, which also catches an extra item and not just a changed one. If the controller ever grows a refusal that fires before any of these state checks, the messages would fail first, so the new assertions never mask a wrong refusal.

@@ -116,8 +116,9 @@
         JsonNode answer = answer(postJson(PATH + "/add", sheet("0", List.of(noTag))));
         assertFalse(answer.path("success").asBoolean());
         assertEquals("标签不能为空", answer.path("message").asText());
-        // Validation fails before any write, so no head row is left behind.
+        // Validation fails before any write, so neither a head row nor an item row is left behind.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_medium_pitcher_head", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_medium_pitcher_item", Integer.class));
     }
 
     @Test
@@ -138,21 +139,31 @@
     @Test
     void editRefusesWrongStateAndOtherTenant() throws Exception {
         String id = add("0", List.of(row(100, 25)));
-        Map<String, Object> edited = new HashMap<>(sheet("0", List.of(row(10, 5))));
+        // The edit asks for audit and a 5/10 item, so any write it made would show in the stored
+        // sheet.
+        Map<String, Object> edited = new HashMap<>(sheet("1", List.of(row(10, 5))));
         edited.put("id", id);
         // Setting the items' status to '1' makes edit refuse the sheet as no longer new.
         jdbcTemplate.update("UPDATE mcn_medium_pitcher_item SET status = '1' WHERE head_id = ?", id);
         assertEquals("头部ID" + id + "操作的记录状态无效：只能编辑单据状态是新建的媒介投手效能", message(postJson(PATH + "/edit", edited)));
+        assertUnchanged(id);
         // Then the head's item_status '1' triggers the member-row refusal.
         jdbcTemplate.update("UPDATE mcn_medium_pitcher_head SET item_status = '1' WHERE id = ?", id);
         assertTrue(message(postJson(PATH + "/edit", edited)).contains("只能编辑成员行状态是新建的媒介投手效能"));
+        assertUnchanged(id);
         // With the head owned by another tenant, the permission refusal comes back even though the
         // items still have status '1', so ownership is checked before that item state.
         jdbcTemplate.update("UPDATE mcn_medium_pitcher_head SET item_status = '0', els_account = '307001' WHERE id = ?", id);
         assertTrue(message(postJson(PATH + "/edit", edited)).startsWith("您无权操作头部ID"));
+        // The foreign head keeps its tenant and its original item.
+        assertEquals("307001", jdbcTemplate.queryForObject("SELECT els_account FROM mcn_medium_pitcher_head WHERE id = ?", String.class, id));
+        assertUnchanged(id);
         // An unknown id is reported as a record that does not exist.
         edited.put("id", "missing");
         assertTrue(message(postJson(PATH + "/edit", edited)).contains("的记录不存在"));
+        // It creates no head under that id and leaves the existing sheet alone.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_medium_pitcher_head", Integer.class));
+        assertUnchanged(id);
     }
 
     @Test
@@ -202,4 +213,14 @@
     private String message(ResultActions actions) throws Exception {
         return answer(actions).path("message").asText();
     }
+
+    /**
+     * Checks that a refused edit left the sheet as added: its single 25/100 item with rate 0.25
+     * and the audit status "4" that needAudit "0" gave the head.
+     */
+    private void assertUnchanged(String id) {
+        assertEquals(List.of(0.25), jdbcTemplate.queryForList(
+                "SELECT conversion_rate FROM mcn_medium_pitcher_item WHERE head_id = ?", Double.class, id));
+        assertEquals("4", jdbcTemplate.queryForObject("SELECT audit_status FROM mcn_medium_pitcher_head WHERE id = ?", String.class, id));
+    }
 }
